BackGroundPanel can only fill its pill shape. There is no way to put a line around it, and an ordinary Swing line border would follow the rectangle rather than the rounded ends. Callers should be able to choose a paint and a thickness for such a line, drawn wholly inside the component and absent unless requested.

The background also needs to behave as one shape. Today a translucent paint comes out darker where the pieces overlap, and a panel narrower than its cap width gets a notched figure instead of a rounded one. Both should be corrected.

The painting code builds the pill from three parts: a left half-ellipse, a right half-ellipse and a rectangle between them, each filled in its own call with the same paint. That works for an opaque paint on a reasonably wide panel, but no single object describes the pill's edge. Stroking the three parts would draw the straight inner sides of both pie arcs and all four sides of the rectangle, so a line around the pill has nothing to follow.

The same split causes the darker stripe. The rectangle is deliberately made one pixel wider so that it overlaps the right cap. With width 200, height 40 and a cap width of 40, the rectangle runs from x 20 to 181 while the right cap begins at 180, so the column at 180 is painted twice. With half-transparent black over white, one pass leaves roughly mid grey and two leave about a quarter of full brightness. An odd cap width adds a second overlap: at 41 the integer radius is 20, the left cap reaches 20.5, and the rectangle still starts at 20.

Narrow panels fail for a related reason. Each cap is positioned from its own end without regard to the other, and nothing limits the cap width to the space available. At width 20 and height 40, the rectangle gets a width of -19 and paints nothing, while both half-ellipses stretch across the full 20 pixels. The left one is tallest at the right edge and the right one is tallest at the left edge, so together they fill the corners and leave a notch at the top and bottom centre.

All of this points to describing the pill once. RoundRectangle2D in the standard library fits directly: with an arc height equal to the full height and an arc width equal to the cap width, its ends are the half-ellipses wanted here and its middle is the straight section. One fill covers each pixel once, so the overlap pixel and its comment have no remaining purpose.

I could instead keep the three parts and join them with Area, but that would do geometric work on every paint to recover a shape the library already offers, and it would still inherit the narrow-panel problem. Removing the extra pixel alone would cure only the even-width stripe and would do nothing for the line. A custom Swing Border is another option, but it would need its own copy of the cap width rule and would bring insets that move the children. The panel already owns the geometry, so the line belongs with it.

The shape needs an inset because a stroke is centred on the path it follows. Drawn on the outer edge, half of it would fall outside the component and be clipped. I therefore move the path inward by half the thickness on every side and reduce the cap width by the full thickness. For a 200 by 40 panel with a thickness of 2, the path starts at (1, 1), measures 198 by 38 and has a cap width of 38. Its end radius is 19, and the stroke adds 1, which meets the outer radius of 20 exactly.

When the cap width differs from the height, the ends are ellipses, and a stroke of constant thickness around a smaller ellipse does not trace the larger ellipse perfectly. The difference is small for thin lines, and the straight sections are unaffected. Subtracting one filled pill from another would match the outer edge, but the line would then vary in thickness around the caps, which I consider the worse result.

The cap width is limited to the width of the shape being built and never drops below zero. In the 20 by 40 case the new shape is a plain ellipse 20 wide and 40 high. The point (10, 1), which lies in the notch today, becomes filled, while (1, 1), which is filled today, falls outside. Applying the limit after the inset keeps the line consistent with the fill on a narrow panel. A cap width of zero still gives a rectangle with square corners.

A thick line on a small panel needs separate treatment. Once twice the thickness reaches the smaller dimension, the lines from opposite sides meet and no interior is left, and a path inset that far can shrink to nothing or go negative. In that case I fill the whole pill with the line's paint. On a panel 40 high, a thickness of 20 takes this route, while 19 still strokes and leaves a band 2 pixels high in the straight section.

The line stays off by default because its paint starts as null. SystemInfoBar constructs the panel with a leading FlowLayout, and that constructor call is unaffected; it gets no line unless it asks for one. Paint and thickness are set in one call, since neither is useful alone, and a null paint or a thickness of zero or less removes the line. The call also asks for a repaint so that a change on a displayed panel takes effect.

The line is painted after the fill and before the superclass painting, so it remains part of the background and whatever the superclass paints still lands on top. The fill continues beneath the line, which means a translucent line lets the background show through. I prefer that to a hollow fill, which would risk a faint gap between the two where antialiased edges meet.

The rendering hints need one addition. By default Java2D may nudge stroked coordinates towards pixel positions, which would undo the careful half-thickness inset and could make one side look heavier than the other. Asking for pure stroke control keeps the coordinates as given. The opening comment also has to change, because it describes two caps and a rectangle.

Tests can paint into a BufferedImage. With a half-transparent solid paint at 200 by 40, the pixels at columns 100 and 180 on the middle row should match. At 20 by 40 the top centre should be filled and the extreme corner left empty. With an opaque line of thickness 2, rows 0 and 1 at column 100 should carry its colour and row 2 should show the background. A panel without a line should show only the background, and its antialiased cap edges are best compared with a small tolerance, since the curves now come from a different shape class.

@@ -1,22 +1,23 @@
 /*
- * Paints a pill-shaped background: a half-ellipse cap at each end and a rectangle between them,
- * all filled with one paint before normal component painting. While unset, the cap width follows
+ * Paints a pill-shaped background: one shape with a half-ellipse cap at each end, filled with one
+ * paint before normal component painting, with an optional line along the inside of its edge.
+ * While unset, the cap width follows
  * the component height and the paint is a vertical grey gradient, both worked out from the current
  * size on every paint.
  */
 package syrilia.browser.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.RenderingHints.Key;
 import java.awt.Shape;
-import java.awt.geom.Arc2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
      */
     private int arcWidth = -1;
 
+    /**
+     * null means that no line is drawn around the pill.
+     */
+    private Paint outlinePaint = null;
+
+    private float outlineWidth = 0f;
+
     public BackGroundPanel(LayoutManager manager) {
         super();
         this.setLayout(manager);
@@ -44,37 +52,33 @@
         g2.addRenderingHints(getHints());
 
         g2.setPaint(this.getBackPaint());
-        g2.fill(getLeftShape());
-        g2.fill(getRightShape());
-        g2.fill(getCenterShape());
-        // The shapes are filled first so whatever the superclass paints lands on top of them.
+        g2.fill(getPillShape(0f));
+        if (this.outlinePaint != null && this.outlineWidth > 0f) {
+            paintOutline(g2);
+        }
+        // The background comes first so whatever the superclass paints lands on top of it.
         super.paintComponent(graphics);
     }
 
-    // rounded cap on the left end
-    private Shape getLeftShape() {
-        int height = this.getHeight();
-        int width = this.getArcWidth();
-        return new Arc2D.Float(0, 0, width, height, 90, 180, Arc2D.PIE);
+    private void paintOutline(Graphics2D g2) {
+        g2.setPaint(this.outlinePaint);
+        if (this.outlineWidth * 2 >= Math.min(this.getWidth(), this.getHeight())) {
+            // The lines from opposite sides meet, so nothing of the inside is left.
+            g2.fill(getPillShape(0f));
+            return;
+        }
+        g2.setStroke(new BasicStroke(this.outlineWidth));
+        // Half of a stroke falls outside the path it follows; the inset keeps it in the bounds.
+        g2.draw(getPillShape(this.outlineWidth / 2));
     }
 
-    // rounded cap on the right end
-    private Shape getRightShape() {
-        int height = this.getHeight();
-        int width = this.getArcWidth();
-        // The bounding box is flush with the right edge; sweeping from -90 through 180 degrees
-        // keeps only its right half.
-        return new Arc2D.Float(getWidth() - width, 0, width, height, -90, 180, Arc2D.PIE);
-    }
-
-    private Shape getCenterShape() {
-        int height = this.getHeight();
-        int width = this.getWidth() - this.getArcWidth();
-        // The extra pixel overlaps the right cap: width 200 and height 40 give radius 20 and a
-        // rectangle from x 20 spanning 161, ending just past 180, where the right half-ellipse
-        // begins.
-        width++;
-        return new Rectangle(this.getRadius(), 0, width, height);
+    // the whole pill, moved inwards by the inset on every side
+    private Shape getPillShape(float inset) {
+        float width = this.getWidth() - 2 * inset;
+        float height = this.getHeight() - 2 * inset;
+        // A pill narrower than its caps becomes a plain ellipse.
+        float arc = Math.max(0f, Math.min(width, this.getArcWidth() - 2 * inset));
+        return new RoundRectangle2D.Float(inset, inset, width, height, arc, height);
     }
 
     public Paint getBackPaint() {
@@ -104,6 +108,16 @@
         this.arcWidth = arcWidth;
     }
 
+    /**
+     * Draws a line of the given width along the inside of the pill's edge. A null paint, or a
+     * width of zero or less, means no line.
+     */
+    public void setOutline(Paint outlinePaint, float outlineWidth) {
+        this.outlinePaint = outlinePaint;
+        this.outlineWidth = outlineWidth;
+        this.repaint();
+    }
+
     private int getRadius() {
         return this.getArcWidth() / 2;
     }
@@ -117,6 +131,8 @@
         this.hintsMap.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         this.hintsMap.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         this.hintsMap.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Keeps the outline exactly where its inset puts it.
+        this.hintsMap.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         return this.hintsMap;
     }
 }
